When someone picks an entry in the minute popup, the choice is stored but the list still marks the old row until something else redraws it, so reopening can show the wrong entry as selected. A list taller than its window also opens wherever it was last scrolled, which can hide the marked row. A pick should move the mark by itself, without redrawing every row, and opening should bring the marked row into view. A tap on a row that has no position at that moment should be ignored, not reported as a pick. Otherwise callers should see the same behaviour as today.

The selected mark is drawn only when a row is bound: the bind calls setSelected with position == selectedIndex. There are two ways to change selectedIndex. setSelectedIndex writes it and then calls notifyDataSetChanged if an adapter is attached, so the rows follow. The click handler writes it too, then dismisses the popup and calls the listener, but it tells the adapter nothing. The state and the rows therefore disagree after every tap on a different entry.

Take a list of six rows with selectedIndex at 1 and a tap on row 4. Today selectedIndex becomes 4, the popup closes and the listener receives 4 with its label. Row 1 still has its selected state and row 4 does not, because neither has been bound again. RecyclerView normally keeps its children when its window goes away, so the next opening shows the mark on row 1. It comes right only if the owner passes the index back through setSelectedIndex or something else forces a rebind. An owner may well do that, but the popup should not need it to show its own state correctly.

The simplest cure is to call setSelectedIndex from the click handler. That would be correct, but it throws away every row to move one mark, and it does so while the popup is still on screen, just before it closes. Only two rows are affected, the one losing the mark and the one gaining it, so I prefer to notify those two. In the example, the tap handler now sets selectedIndex to 4 and announces a change for rows 1 and 4 only.

A plain item change has a drawback of its own: the default item animator may swap the holder and cross-fade the row, which would look like a flicker on a tap. Passing a payload avoids that, since the animator then reuses the holder, and it lets the adapter refresh just the selected state. This needs the three-argument onBindViewHolder. With an empty payload list it hands over to the ordinary bind, so first binds and full rebinds work as before. With a payload it only sets the selected state on the item view.

I leave setSelectedIndex on its full notifyDataSetChanged. It is tempting to send it down the same narrow path, but it is public and subclasses such as FinancialQuarterPopup call it. A subclass supplies its own entries, and a caller may be relying on that full redraw to refresh labels along with the mark. I have no need to find out the hard way. A tap cannot change any label, so there the narrow redraw is safe.

setSelectedIndex also accepts any integer, including one that matches no row, such as -1 for no selection. That value can then be the previous index when a tap arrives. With selectedIndex at -1 and a tap on row 2, row 2 has to be redrawn but there is no row -1 to announce. A small range check against getItemCount covers this, and the same check serves the opening code. If the tapped row is already the selected one, there is nothing to redraw and the method returns early. The popup still closes and the listener still hears about the pick, as it does now.

The handler reads getAdapterPosition at click time, which is right, but that call can return NO_POSITION. This happens when a full rebind has been requested and the layout has not run yet, and setSelectedIndex requests exactly that. Today -1 would be written into selectedIndex, the popup would close, and with a listener set getItem would be asked for entry -1, which probably throws. Now that the position also drives change notifications, I want it checked first. A tap without a position names no entry, so I drop it and leave the popup open for another try.

I keep the tapped position in a local and use it for the mark, the listener index and the label. Today the listener call reads the selectedIndex field after dismiss, so a dismiss callback that sets a new selection would alter what is reported. With the local, the pick that is reported is the row that was touched. The order stays the same: state first, then dismiss, then the listener.

The other half concerns opening. showAsDropDown dims the window if asked and shows the list, with no regard for where the mark is. If the list fits, that is harmless. If it does not, which is probably possible in a short landscape window or with a subclass that has more entries, the list opens at the top or where it was last left. Calling scrollToPosition just before the super call solves it, because the position is applied in the layout that follows. As far as I know LinearLayoutManager leaves the list alone when that row is already fully in view, so a short list should look the same. The layout manager in use still has to be checked.

One limit is that the scrolling sits in the one-argument showAsDropDown, next to the dimming. A caller that used the offset variant directly would skip both, so the two stay consistent. I see no reason to widen that here.

A test should pin down the tap first: with index 1 selected, tapping row 4 leaves only row 4 selected after the next layout, and the listener gets 4 once, after the popup has closed. It should also cover a tap when the previous index is -1, a tap on the already selected row, and a tap between setSelectedIndex and the next layout, which must neither close the popup nor reach the listener. For opening, a list in a window too short for it should show the selected row, and an index with no row should open without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerPopupWindow with text rows and shows them as a drop-down list. selectedIndex is
  * the one piece of state: setSelectedIndex and a tap both write it, and each bind marks the row at
- * that position as selected. A tap closes the popup and then calls the inherited listener with the
- * tapped position and its label. Subclasses swap the entries through initItems and the row layout
+ * that position as selected. A tap moves the mark, closes the popup and then calls the inherited
+ * listener with the tapped position and its label. Opening the list brings the marked row into
+ * view. Subclasses swap the entries through initItems and the row layout
  * through getItemLayoutId, and they keep the same adapter.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
@@ -21,12 +22,16 @@
 import com.yx.basic.util.UIUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Popup listing the minute K-line periods (chart types 7..12 of R.array.chart_type_names); the
  * selected one is marked and a pick is reported with its index and label.
  */
 public class MinutePopup extends RecyclerPopupWindow<String> {
+    // Payload for a row whose selected mark changed while its label stayed the same.
+    private static final Object MARK_CHANGED = new Object();
+
     private int selectedIndex;
 
     public MinutePopup(Context context) {
@@ -54,12 +59,40 @@
         }
     }
 
+    // Moves the mark after a tap. Only the row that loses it and the row that gains it are
+    // redrawn.
+    private void moveMarkTo(int index) {
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        selectedIndex = index;
+        redrawMark(previous);
+        redrawMark(index);
+    }
+
+    // Does nothing for an index without a row, which setSelectedIndex accepts.
+    private void redrawMark(int index) {
+        if (hasRow(index)) {
+            recyclerView.getAdapter().notifyItemChanged(index, MARK_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // The cast needs the anchor to belong to an Activity; the host window is then dimmed to
         // 0.8 alpha.
         if (dimBackground) {
             UIUtil.setWindowAlpha((Activity) anchor.getContext(), 0.8f);
+        }
+        // A list taller than its window would otherwise open wherever it was last left, possibly
+        // with the marked row out of sight.
+        if (hasRow(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
         // Opens 2 dp below the anchor with no horizontal offset.
         super.showAsDropDown(anchor, 0, UIUtil.dpToPx(2.0F));
@@ -81,14 +114,29 @@
             text.setSelected(position == selectedIndex);
             text.setOnClickListener(v -> {
                 // Reads the holder's position at click time, not the position captured at bind
-                // time.
-                selectedIndex = holder.getAdapterPosition();
+                // time. A row still waiting for a rebind has none, and its tap is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveMarkTo(tapped);
                 // Closes the popup first, so it is already gone when the listener runs.
                 dismiss();
                 if (listener != null) {
-                    listener.onItemSelected(selectedIndex, getItem(selectedIndex));
+                    listener.onItemSelected(tapped, getItem(tapped));
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A payload means that only the mark is out of date; the rest of the row stays.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.itemView.setSelected(position == selectedIndex);
+            }
         }
 
         @Override
